The account list callback spells out the same list view setup twice, once after a full read and once after a JSONException. The copies could drift apart and leave a partly read list behaving differently. Keep that setup in one place, with no visible change on screen.

Today the success path builds an AccountListAdapter over activity.aliases, sets it on activity.listView and attaches an AccountItemClickListener constructed with this. The catch block does exactly the same after printing the stack trace, only without the local adapter variable. The different layout hides that the two are equivalent. Anyone who alters the adapter arguments or the listener on one path has to notice the other, and a miss would show up only when a response fails to parse completely.

I want one private method that holds both calls, invoked from each path. A finally block looks tempting, but the normal binding sits inside a further block within the try, so a finally would also bind on routes that skip that block, and when an unchecked exception passes through. Calling a helper from the two existing points keeps the binding exactly where it happens now. The local variable adds nothing, so the helper can use the compact form the catch already has.

The listener needs the callback itself, since AccountItemClickListener takes an AccountListCallback and reaches the activity through owner.activity. An instance method keeps this pointing at the same object, so that class needs no change. The order also stays: adapter first, then click listener, and the stack trace is still printed before the rebinding. Neither call is a source of JSONException, so moving them out of the try body does not alter what gets caught.

Take a response whose elements all parse: the present lines bind one new adapter over aliases and one listener, and the helper does the same. If element 2 lacks branchName, elements 0 and 1 are already in aliases; the catch binds an adapter over them now, and will do so through the helper. A test should pin both cases, checking that the list view ends up with an adapter over the activity's aliases and an item click listener either way.

@@ -77,19 +77,22 @@
                     activity.aliases.add(account);
                 }
                 // The adapter and click listener are set after every element has been read.
-                AccountListAdapter adapter = new AccountListAdapter(
-                        activity.aliases, activity);
-                activity.listView.setAdapter(adapter);
-                activity.listView
-                        .setOnItemClickListener(new AccountItemClickListener(
-                                this));
+                bindAccountList();
             }
         } catch (JSONException e) {
             // Rebinding here keeps the list usable after a partial parse: if element 2 lacks
             // branchName, elements 0 and 1 are already in aliases and are shown.
             e.printStackTrace();
-            activity.listView.setAdapter(new AccountListAdapter(activity.aliases, activity));
-            activity.listView.setOnItemClickListener(new AccountItemClickListener(this));
+            bindAccountList();
         }
     }
+
+    /**
+     * Shows whatever aliases holds at this point and makes its rows clickable. Both the normal
+     * path and the JSONException path end here.
+     */
+    private void bindAccountList() {
+        activity.listView.setAdapter(new AccountListAdapter(activity.aliases, activity));
+        activity.listView.setOnItemClickListener(new AccountItemClickListener(this));
+    }
 }
